When loading data is built from bare ids, any textbook or component that can no longer be found simply vanishes from the result. A missing textbook does not even leave a log entry. Callers cannot tell a complete request from one that shrank, so a partial download can pass for a finished one. Let callers ask which requested ids were not found, per textbook, leaving existing results as they are.

getComponentsMap turns the id map into textbooks and components the first time it is needed, and it loses information in two ways. If the provider returns null for a textbook id, the loop continues and every component id under it is gone without a trace. If the textbook exists but findComponentById returns null, the id goes to Tags.e and nowhere else. The caller gets a smaller map with no sign that it is smaller. The lesson presenter takes data.areAllComponentsLoaded() to mean that loading has ended, and a check like that can probably only judge components that did resolve.

The loop is the one place that knows exactly which lookups failed, so I record the failures there, in a transient map filled alongside componentsMap. Comparing getIds() with the resolved map afterwards would also be possible, but it would repeat the matching between ids and components that findComponentById already does, and the two could drift apart. Throwing on a missing id is no option either, because callers today rely on getting whatever could be resolved. The new accessor, getUnresolvedIds, calls getComponentsMap first, so it works whether or not anything has been resolved yet.

Take a request of {7: [12, 15], 9: [20]}, where textbook 7 has component 12 but not 15, and textbook 9 is unknown. Under the present lines the map holds textbook 7 with component 12, one log entry mentions 15, and nothing mentions 9 or 20. With the change the map and the log entry are the same, and getUnresolvedIds returns {7: [15], 9: [20]}. For {7: [12]} it returns an empty map.

Some edges need settling. An instance created from component objects has its map from the start, so the loop never runs and the record stays null; the accessor answers with an empty map then. An unknown textbook requested with an empty list still appears as a key, since the textbook itself was not found. For an unknown textbook I store the requested list as it is, without touching its contents, and the accessor returns a shallow copy, the same contract getIds has. The comment saying that a missing textbook drops its ids has to change, because they are now kept. The record is transient like the map it belongs to, so the serialized fields stay the same and it is rebuilt after deserialization. A new public method does alter the default serialization version of a class that declares none, so it still has to be checked whether serialized instances outlive an app update.

A test should pin down the mixed request above, with both the resolved map and the unresolved ids, and call the accessor before anything else has triggered resolution. It should also cover a fully resolved request, an instance built from objects, and a change to the returned map not showing up in the next call.

@@ -34,6 +34,11 @@
     private transient List<TextbookComponent> componentsList;
     private Map<Integer, List<Long>> ids;
     private transient Map<TextBook, List<TextbookComponent>> componentsMap;
+    /**
+     * Ids that getComponentsMap could not resolve, filled together with componentsMap; stays null
+     * while the map comes directly from component objects.
+     */
+    private transient Map<Integer, List<Long>> unresolvedIds;
 
     private boolean loadLoadedAndUnloaded = true;
 
@@ -120,21 +125,29 @@
     public Map<TextBook, List<TextbookComponent>> getComponentsMap() {
         if (componentsMap == null) {
             componentsMap = new HashMap<>();
+            unresolvedIds = new HashMap<>();
             for (Map.Entry<Integer, List<Long>> entry : ids.entrySet()) { // получение книг и компонентов по их id
                 TextBook textBook = getTextBookById(entry.getKey());
-                // Textbooks the provider cannot find are skipped, which drops all their component
-                // ids.
-                if (textBook == null)
+                // Textbooks the provider cannot find are left out of the map; all their component
+                // ids are kept as unresolved.
+                if (textBook == null) {
+                    unresolvedIds.put(entry.getKey(), entry.getValue());
                     continue;
+                }
                 List<TextbookComponent> allComponents = textBook.getComponents();
                 ArrayList<TextbookComponent> currentBookComponents = new ArrayList<>();
+                ArrayList<Long> missingIds = new ArrayList<>();
                 for (Long id : entry.getValue()) {
                     TextbookComponent component = TextbookComponent.findComponentById(id, allComponents);
                     if (component != null)
                         currentBookComponents.add(component);
-                    else
+                    else {
+                        missingIds.add(id);
                         Tags.e("Не нашли компонент с id " + id, new Throwable(), "BASES_DOWNLOADING");
+                    }
                 }
+                if (!missingIds.isEmpty())
+                    unresolvedIds.put(entry.getKey(), missingIds);
                 // A textbook whose ids all failed to resolve is left out, so the map can end up
                 // smaller than ids and isEmpty can be true while ids is not.
                 if (!currentBookComponents.isEmpty())
@@ -142,6 +155,19 @@
             }
         }
         return componentsMap;
+    }
+
+    /**
+     * Requested component ids, keyed by textbook id, that are absent from getComponentsMap because
+     * the textbook or the component was not found. An unknown textbook is listed even if no
+     * components were requested for it. Empty for an instance built from component objects.
+     */
+    public Map<Integer, List<Long>> getUnresolvedIds() {
+        // Resolving the components is what fills unresolvedIds.
+        getComponentsMap();
+        if (unresolvedIds == null)
+            return new HashMap<>();
+        return new HashMap<>(unresolvedIds);
     }
 
     public HashMap<Integer, List<Long>> getIds() {
